There is no easy way to look at the context that travels with a call. Given a serialized call taken from a header or a trace, the only way to see its tick, depth, steps, vars and passport is to write code against the package-private parser. The main method ignores its arguments and always runs the same fixed round trip on a sample call. I want main to decode serialized calls passed to it, including ones read from standard input, and print each parsed call and its passport. It should also say whether the call serializes back to the same text, and exit with a failure status when one cannot be parsed.

The class turns a Call into text and back. SerializableCall wraps a fresh MutableCall, and fromString parses a string into it. fromString returns null rather than an empty wrapper when the text cannot be parsed. The internal* entry points use this pair to carry context across a process boundary. internalDecodePassport is the one place that only looks at a serialized call without installing Context.Data, and it returns just the passport.

The main method today takes a String array and never reads it. It builds one hard-coded call with tick 3, depth 4 and three steps, plus USER and PASSPORT vars and an ADMINISTRATOR setting. It prints the call, serializes it, parses it back, serializes again and compares the two strings. That checks the round trip for one sample. It does nothing for someone holding a real serialized call who wants to know what it says.

What I want is a small diagnostic mode on the same entry point. With no arguments main keeps doing exactly what it does now. With arguments, each argument is taken as a serialized call. The tool prints what it parses into, the passport on its own line, and whether serializing the parsed call gives back the same text. If any argument cannot be parsed, main exits with status 1 so a script can tell.

I keep the existing body intact by moving it into a private static roundTrip method. Its statements, messages and behaviour do not change, including the fact that a mismatch between serial1 and serial2 only prints to System.err and does not change the exit status. The new main checks args.length, calls roundTrip when it is zero, and otherwise runs the decoder. This keeps the old path exactly as it was.

For decoding I use SerializableCall.fromString directly and deliberately avoid the internal* methods. internalDecodePassport and internalBeforeIncomingCall both call traceInterceptor, which goes through Logger. internalBeforeIncomingCall also installs Context.Data on the thread. A standalone command-line run should neither install thread context nor depend on the tracing setup. The existing round trip already uses only SerializableCall and prints with System.out, so the decoder follows that pattern. I also considered adding a public decode method that goes through Env.TRACER like the other public API. That would need a matching method on the tracer, which this change does not call for.

The printing reuses the Call's own pretty form, the same one the traces use, via "%s" on serializable.call. That form deliberately leaves out the passport, and I do not want to change the trace output. So the decoder prints the passport on a separate line. Because the passport setter turns null into "", passport() never returns null and the line is safe to print. An empty passport shows as ''.

Reporting whether the text reserializes identically reuses the idea of the existing check: serialize with toStringBuilder and compare strings. I do not treat a difference as a failure. Input produced by another implementation could parse fine but come back out with different formatting. When that happens I print the reserialized text so the two can be compared by eye. Only a parse failure, where fromString returns null, makes decode return false.

Serialized calls contain double quotes and spaces. The sample has a USER var of John "Duke" Doe, so passing them as shell arguments is awkward. I therefore accept "-" as an argument that means "read serialized calls from standard input, one per line". Blank lines are skipped. Every other line is passed as it stands, without trimming, because I do not know that leading or trailing blanks are never significant to the parser. readLine already drops the line terminator, including a trailing carriage return.

Reading from System.in needs BufferedReader, InputStreamReader and IOException from java.io, so I add those imports. I catch IOException inside the line reader and report it on System.err as a failure, rather than adding a throws clause to main, so main's signature stays the same. I do not close the reader, since that would close System.in. If "-" is given twice, the second read just meets end of input and decodes nothing, which is harmless. One limit is worth stating: a serialized call that itself spans several lines cannot come through standard input. I expect the format probably keeps a call on one line, since it travels in a single string, but that still has to be checked against the serializer.

Failures are collected rather than stopping at the first one. Each argument or line is decoded in turn, and a boolean records whether all of them parsed. Only at the end does main call System.exit(1) if something failed. On success main just returns normally, as it does today.

Two examples. With no arguments, both now and afterwards, main prints call1, serial1, call2 and serial2, then "serial1 == serial2" if they match. With the single argument garbage, the present code ignores it, runs the same sample round trip and exits 0. Under the new code, fromString returns null for that text and System.err gets "'garbage' could not be deserialized". Nothing goes to standard output for it, and the process exits with status 1. With an argument that is the serial1 string from a no-argument run, the new code prints the quoted input followed by "deserialized into Call{Tick=3 Depth=4 ...}". Then it prints "passport = ''", since the sample sets a PASSPORT var but never calls passport(). Finally it prints "serializes back into the same text", provided the no-argument run reported serial1 == serial2.

Besides roundTrip and the new main, there are the two helpers placed at the end of the class, the imports, and a sentence in the class comment about this use of main. The old "main for testing" line comment becomes a javadoc that describes both modes, the "-" argument and the exit status, so no comment is left describing main as the fixed test only.

A test should pin down three things. The no-argument output is unchanged. An unparseable argument gives status 1 and the message on standard error. A call produced by the serializer decodes and is reported as serializing back into the same text. Since main calls System.exit, the decode helper is easier to test directly through its boolean result than through main itself.

@@ -7,13 +7,17 @@
 import com.sap.tracelog.util.Printf;
 import com.sap.tracelog.util.Values;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Formatter;
 import java.util.Map;
 
 /**
  * Static entry points that carry call context across a process boundary. The internal* methods
  * serialize or parse a Call and drive the thread's Context.Data, and the public methods delegate
- * to Env.TRACER.
+ * to Env.TRACER. main decodes serialized calls given on the command line, so the context that
+ * crosses a boundary can be looked at without installing any data.
  */
 public final class Interceptors {
 
@@ -444,8 +448,32 @@
         }
     }
 
-    // main for testing
+    /**
+     * Without arguments, serializes a sample call, parses it back and compares the two serialized
+     * forms. With arguments, decodes each one as a serialized call instead; the argument "-"
+     * reads serialized calls from standard input, one per line. Exits with status 1 if any of
+     * them cannot be parsed.
+     */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            roundTrip();
+            return;
+        }
+        boolean allDecoded = true;
+        for (String arg : args) {
+            if ("-".equals(arg)) {
+                allDecoded &= decodeLines(new BufferedReader(new InputStreamReader(System.in)));
+            }
+            else {
+                allDecoded &= decode(arg);
+            }
+        }
+        if (!allDecoded) {
+            System.exit(1);
+        }
+    }
+
+    private static void roundTrip() {
         SerializableCall serializable1 = new SerializableCall();
         serializable1.call.tick(3);
         serializable1.call.depth(4);
@@ -470,4 +498,47 @@
             System.err.printf("serial1 != serial2\n");
         }
     }
+
+    /**
+     * Decodes every non-blank line of the reader. A read error is reported on System.err and
+     * counts as a failure. The reader is not closed, since it may wrap System.in.
+     */
+    private static boolean decodeLines(BufferedReader reader) {
+        boolean allDecoded = true;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    allDecoded &= decode(line);
+                }
+            }
+        }
+        catch (IOException e) {
+            System.err.printf("failed to read serialized calls: %s\n", e);
+            allDecoded = false;
+        }
+        return allDecoded;
+    }
+
+    /**
+     * Prints the call parsed from serializedCall, its passport, and whether serializing it again
+     * gives back the same text. Returns false only if serializedCall cannot be parsed.
+     */
+    private static boolean decode(String serializedCall) {
+        SerializableCall serializable = SerializableCall.fromString(serializedCall);
+        if (serializable == null) {
+            System.err.printf("'%s' could not be deserialized\n\n", serializedCall);
+            return false;
+        }
+        System.out.printf("'%s' deserialized into %s\n", serializedCall, serializable.call);
+        System.out.printf("passport = '%s'\n", serializable.call.passport());
+        String reserialized = serializable.toStringBuilder().toString();
+        if (reserialized.equals(serializedCall)) {
+            System.out.printf("serializes back into the same text\n\n");
+        }
+        else {
+            System.out.printf("serializes back into '%s'\n\n", reserialized);
+        }
+        return true;
+    }
 }
